Desktop previews can fail silently when the host sends a large image. If fetching or decoding the preview runs out of memory, the error escapes the preview task. No result reaches the PC grid, no retry delay is recorded and nothing is logged. The card can then stay without a preview indefinitely, or keep refetching and failing the same way. Running out of memory here should be handled like any other preview failure: log it once, hand the grid an empty preview, and retry after the usual one-minute failure delay.

The task fetches a desktop preview from the host and turns it into a bitmap. It then hands a `BitmapHolder` with a time-to-live to the main handler through a `TaskRunnable`. Every failure the code expects gets a `ttl` and usually a warning. A missing preview gets the default 600000 ms. An interruption gets 60000 ms. An HTTP status error gets 600000 ms for 401 and 60000 ms otherwise. Any other `IOException` or `RuntimeException` gets 60000 ms. After that chain, the result is either discarded or posted, depending on interruption, whether the adapter still exists, and `isScrolling`.

`OutOfMemoryError` is outside all of this. It is an `Error`, not a `RuntimeException`, so the last catch does not see it. Two steps are exposed to it. `fetchDesktopPreview()` buffers the whole response into a byte array, and `CardUtils.decodeJpeg(send)` allocates a full bitmap for what may be a high-resolution desktop. Both are likely places to run out of heap on a phone.

When that happens, the error leaves `call()` before the code that posts the result. The task runs inside a `FutureTask` built by `PcGridAdapter`. A `FutureTask` stores whatever `call()` throws and surfaces it only through `get()`, which the adapter probably never calls for previews. So the failure is swallowed. No `TaskRunnable` is posted, no ttl is recorded, and no warning appears. The card probably stays in its loading state, or the next bind starts the same oversized fetch again and fails the same way.

The fix I want is one more catch clause on the existing chain, shaped like the `IOException` and `RuntimeException` handlers. It sets `ttl = 60000L`, and it logs a warning through `DensityConversions.concat` and `AppLogger.logger` only when the thread is not interrupted. The message names the host and includes the error's message. Control then falls through to the existing tail. The `bitmap` local is still null at that point, because assignment happens only after `decodeJpeg` returns. So the tail posts `new BitmapHolder(null, 60000L)` when the adapter is present and not scrolling, and discards the result otherwise. A null bitmap with a 60000 ms ttl is exactly what other failures already post, so the adapter needs no new case.

I considered a few alternatives. Catching `Throwable` or `Error` broadly would also hide linkage or assertion errors, which indicate programming mistakes and should stay loud. Retrying the decode straight away with a smaller allocation would need a different decoder entry point than `CardUtils.decodeJpeg`, and this file should not invent one. Using the 600000 ms ttl that a missing preview gets would be too pessimistic. Memory pressure on Android is often transient: the gallery may hold fewer bitmaps a minute later. So the regular one-minute failure delay fits better. Catching the error this narrowly is safe here, because the failing allocation is released as soon as the try block unwinds. The local `send` goes out of scope, so there is heap again for the small log string and the holder.

Here is an example. Take a host whose preview decodes fine. Today and after the fix alike, that gives `bitmap` non-null and `ttl = 30000L`, and the result is posted. Now take a host whose preview decode throws `OutOfMemoryError`. Today `call()` ends abruptly and nothing is posted or logged. With the new clause, `ttl` becomes 60000. A warning reads "Desktop preview too large to decode for " plus the host name, ": " and the error message. A holder with a null bitmap and 60000 ms is posted if `previewRef` still yields a non-scrolling adapter.

Edge cases mostly follow the existing pattern. If the thread is interrupted when the error lands, the warning is skipped and the tail discards the result, just as for the other catches. If the error is thrown by `fetchDesktopPreview` rather than the decode, `bitmap` is null anyway, so nothing needs recycling. Nothing else in the file has to change. The constructor and fields stay as they are, so the adapter's construction of the task keeps compiling.

A test should stub the preview fetch or decode to throw `OutOfMemoryError`. It should assert that a `TaskRunnable` is posted with a null bitmap and a 60000 ms ttl, and that one warning naming the host is logged. A second case should interrupt the thread first and check that nothing is posted or logged. A third should confirm that the successful path still posts its bitmap with 30000 ms.

@@ -101,6 +101,15 @@
                 message = DensityConversions.concat("Desktop preview decode failed for ", hostInfo.host, ": ", runtimeException.getMessage());
                 AppLogger.logger.warning(message);
             }
+        } catch (OutOfMemoryError outOfMemory) {
+            // large desktop previews can exhaust the heap while buffering or decoding;
+            // treat it like any other failure so the card gets a result and retries later
+            ttl = 60000L;
+            if (!Thread.currentThread().isInterrupted()) {
+                String message;
+                message = DensityConversions.concat("Desktop preview too large to decode for ", hostInfo.host, ": ", outOfMemory.getMessage());
+                AppLogger.logger.warning(message);
+            }
         }
         PcGridAdapter pcGridAdapter;
         if (Thread.currentThread().isInterrupted() || (pcGridAdapter = (PcGridAdapter) previewRef.get()) == null || pcGridAdapter.isScrolling) {
